The callback that handles the notice detail response does everything in one deeply nested anonymous block. It checks the result, parses the JSON, fills the title, content and date views, reads the attachment list and updates the title bar, all inside an if inside a try inside the handler. This makes the screen's one real job hard to read and hard to change without breaking something. The response handling should read as a few small, clearly named steps. What the screen shows and when it shows it should stay exactly as it is today.

Today getData builds a NoticeDetailRequest, sets noticeGuid from the NoticeGuid extra and installs an anonymous BaseTask.RefreshHandler. That handler's refresh method holds all the response logic. Everything sits under an if on ApiClient.checkResult, and inside that is a try that catches JSONException. In the try, the code parses o.toString() into a JSONObject and takes the UserArea object. It then sets the title, the HTML content and the hyphen-joined date range. Next it fetches the attachment list through ApiClient.getUserAreaList and, when that list is non-empty, writes the count into the right side of the title bar and makes it visible.

The weakness is structural. Three separate concerns are tangled at four levels of indentation inside an anonymous class: accepting or rejecting the response, showing the notice text, and showing the attachment count. Whoever touches the date format or the attachment label has to read through the result check and the exception handling to find it. The "left as they are" rule for rejected responses is expressed only by the absence of an else branch deep in the nesting.

My plan is to shrink the anonymous handler to a single call that passes the response object on to a private method of the activity. That method starts with an early return when checkResult rejects the response, which flattens one level of nesting and keeps the rule in plain view. The try block stays and does only four things: parse UserArea, hand it to a method that fills the three views, assign list from getUserAreaList, and call a method that shows the attachment count. The comment about rejected responses moves with the check, so it still sits next to the condition it describes.

Filling the views becomes its own method that takes the UserArea object. It holds the same three setText calls with the same keys. The comments about Html.fromHtml and the A-B date format come with them, because they describe those exact lines. The attachment count becomes a second helper with a guard that returns early when list is null or empty, followed by the two title bar calls. I write the emptiness test as list.isEmpty() instead of list.size() > 0. For a List these are the same condition, so the label still appears only for a non-empty list, and the comment giving 附件(3) as the label for three attachments stays accurate.

I considered going further. One option is to hold getNbBar().nbRightText in a local variable so it is looked up once. The other is to pull the extra keys NoticeGuid and attach into constants. I'm leaving both out. I don't know the declared type of nbRightText beyond its use with setText and setVisibility, so I'd rather not write a local of a guessed type. The constants would not remove duplication, because each key appears only once in the file. Reusing the UserArea object to build the attachment list, instead of letting getUserAreaList parse o again, would need a different call into ApiClient. The file doesn't use any such call, so that stays as it is.

I also want the helpers to stay inside the try where they were, or to be called from inside it. getUserAreaList may well declare JSONException, since it was called inside the try before, and keeping the call in the try covers that either way. The view-filling method uses only optString, Html.fromHtml and setText, which throw no checked exceptions, so it needs no throws clause. The attachment helper reads only list and the title bar, so it needs none either.

The edge cases have to behave exactly as before. When checkResult returns false, nothing in the try runs and the views keep whatever they showed, which is the present behaviour of the missing else. When UserArea is absent, optJSONObject returns null. The present code then fails on the first userArea.optString call with a NullPointerException that the JSONException catch does not handle. The new method dereferences the same null in its first line, so that failure stays the same and is not quietly swallowed. When the response text is not valid JSON, the JSONObject constructor throws, the stack trace is printed and neither helper runs, as today.

Here is a concrete case. Take a response with NoticeTitle "通知", NoticeStartDate "2020-01-01", NoticeEndDate "2020-02-01" and three entries in AttachList. Today the title shows 通知, the date view shows 2020-01-01-2020-02-01 and the right text reads 附件(3) and becomes visible. Under the new structure the view-filling method produces the same title and date text. The attachment helper gets past its guard because list has three elements, and it writes 附件(3) and sets VISIBLE.

A second case is the same response with an empty AttachList, or one where getUserAreaList returns null. Today the if condition is false, so the right text is neither set nor shown. In the new helper, list == null || list.isEmpty() is true, so it returns before touching the title bar. The outcome is identical: no attachment label.

onNBRight does not change. It still builds an Intent to SMZJAboutAttachListActivity and puts list under attach. That list is still null before any response and still whatever the last accepted response set. The test starts the activity with NoticeGuid notice-01 and then calls onNBRight directly, and that path is untouched, so it should behave as it does now. The class keeps the same public and overridden methods. All new methods are private.

The header comment says the callback fills the three views and shows the attachment count. After the change the callback only delegates, so I'll reword that sentence to say the callback passes the response to a method that fills the views and, when there are attachments, shows their count. That keeps the description true without adding detail that might go stale.

A test should pin down the behaviour that must not move. For a stubbed accepted response with three attachments, the right text should be 附件(3) and visible. With an empty attachment list, the right text should stay hidden. The date view should show start and end joined by a single hyphen. For a response that checkResult rejects, the three views should be left unchanged. Calling onNBRight before any response should still start the attachment list screen with a null attach extra.

@@ -1,9 +1,9 @@
 /*
  * Shows one notice's title, date range and content as text, fetched through NoticeDetailRequest
  * using the NoticeGuid intent extra. onCreate sets the layout and title and then starts the
- * request. The callback fills the three views and, when the notice has attachments, shows their
- * count on the right of the title bar. Tapping that item opens SMZJAboutAttachListActivity with
- * the list.
+ * request. The callback passes the response to a method that fills the three views and, when the
+ * notice has attachments, shows their count on the right of the title bar. Tapping that item opens
+ * SMZJAboutAttachListActivity with the list.
  */
 package com.quaralia.wssb.actys;
 
@@ -60,35 +60,30 @@
             
             @Override
             public void refresh(Object o) {
-                // When checkResult rejects the response, the three views are left as they are.
-                if (ApiClient.checkResult(o, true, getApplicationContext())) {
-                    JSONObject userArea;
-                    try {
-                        userArea = new JSONObject(o.toString()).optJSONObject("UserArea");
-                        title.setText(userArea.optString("NoticeTitle"));
-                        // NoticeContent is HTML, so Html.fromHtml turns it into styled text for
-                        // the TextView.
-                        content.setText(Html.fromHtml(userArea.optString("NoticeContent")));
-                        // The two dates are joined with a hyphen, so a start of A and an end of B
-                        // shows as A-B.
-                        date.setText(userArea.optString("NoticeStartDate") + "-" + userArea.optString("NoticeEndDate"));
-                        list = ApiClient.getUserAreaList(o, AboutAttachModel.class, "AttachList", "");
-                        // The count appears only for a non-empty list; with three attachments the
-                        // right text reads 附件(3).
-                        if (list != null && list.size() > 0) {
-                            getNbBar().nbRightText.setText("附件" + "(" + list.size() + ")");
-                            getNbBar().nbRightText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    
-                }
-                
+                onNoticeDetail(o);
             }
         };
         request.start();
+    }
+    
+    /**
+     * 
+     * 处理公告详情的返回结果
+     */
+    private void onNoticeDetail(Object o) {
+        // When checkResult rejects the response, the three views are left as they are.
+        if (!ApiClient.checkResult(o, true, getApplicationContext())) {
+            return;
+        }
+        try {
+            JSONObject userArea = new JSONObject(o.toString()).optJSONObject("UserArea");
+            showNotice(userArea);
+            list = ApiClient.getUserAreaList(o, AboutAttachModel.class, "AttachList", "");
+            showAttachCount();
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     
     @Override
@@ -110,4 +105,30 @@
         startActivity(i);
     }
     
+    /**
+     * 
+     * 将公告标题、内容和日期设置到控件上
+     */
+    private void showNotice(JSONObject userArea) {
+        title.setText(userArea.optString("NoticeTitle"));
+        // NoticeContent is HTML, so Html.fromHtml turns it into styled text for the TextView.
+        content.setText(Html.fromHtml(userArea.optString("NoticeContent")));
+        // The two dates are joined with a hyphen, so a start of A and an end of B shows as A-B.
+        date.setText(userArea.optString("NoticeStartDate") + "-" + userArea.optString("NoticeEndDate"));
+    }
+    
+    /**
+     * 
+     * 在标题栏右侧显示附件数量
+     */
+    private void showAttachCount() {
+        // The count appears only for a non-empty list; with three attachments the right text
+        // reads 附件(3).
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        getNbBar().nbRightText.setText("附件" + "(" + list.size() + ")");
+        getNbBar().nbRightText.setVisibility(View.VISIBLE);
+    }
+    
 }
